A route that comes from the Google route driver reports its distance and its route points, yet the same object says its length is 0 and has no start point, no destination and no detail points. Code that works on the common route shape therefore cannot tell where such a route begins or ends. These four should reflect the route that is wrapped, and agree with the distance and route points it already gives. A missing route, or one without any points, should keep giving null for the points, and a missing route should keep a length of 0.

The delegate is a thin adapter over a route from the Google driver. Three of its members already carry real content: getDistance gives the distance as a decimal string, getRoutePoints converts the multi-color line infos into a list of LatLng, and getTime passes on an int from the wrapped route. Next to them, getLength returns a constant 0, and getDestination, getDetailPoints and getStartPoint return a constant null.

That makes the object contradict itself. Take a route with distance 1500 whose line infos convert to three points A, B and C. Today getDistance says "1500" and getRoutePoints says A, B, C, while getLength says 0 and the start, the destination and the detail points are all null. The information is already in hand; these four members simply never look at it.

It matters because the delegate is not used on its own. The Google driver wraps it in the common NaviRoute, so whatever sits above that probably asks its questions through the shared interface and does not know which map provider answered. A constant null there looks like a route without a destination, which is a different statement from a destination that was never filled in.

For the three point members the natural source is getRoutePoints itself. The start is its first entry, the destination its last, and the detail points are the whole list. I prefer that to converting the line infos again in each member, since there is then one conversion path and the endpoints cannot drift away from the line that is drawn. It also rests on an assumption worth stating: the line infos have to be in travel order. That is very likely for a route that is drawn as a colored line, but it should be checked against a real route.

Indexing into that list needs care, because the first and last entries exist only if there is at least one point. I put this in one private helper, readPoints, which returns either null or a list with something in it. The start and the destination can then each be a short null check followed by a plain get, the detail points are just the helper's result, and the rule about empty routes is written down once instead of three times.

The helper also checks the line infos for null before it asks for the points. getRoutePoints hands that value straight to GoogleAdapter, and whether the converter accepts null is something I would have to check. Today getStartPoint, getDestination and getDetailPoints can never throw, and I don't want a route without line infos to turn a harmless null into an exception. I leave the result of getRoutePoints as it is, since its behavior for such a route is a separate question.

For an empty list I choose null for the detail points as well, not the empty list. That is what callers get now for such a route, so nobody who tests for null is surprised. The small cost is that getRoutePoints may give an empty list while getDetailPoints gives null for the same route; the helper's comment says so, and the file's opening comment repeats that the three members are null when there are no points.

For the length I go through getDistance and parse its text. That looks roundabout next to reading the wrapped route's own number, but it keeps the two answers tied together: a null route already yields "0" there, so the length becomes 0 with no second null check. It also avoids depending on the numeric type of the wrapped distance, which is probably an int but is only ever turned into a string here. Parsing as a double and casting to int covers whole and fractional values alike, so "1500" gives 1500 and "1500.7" would give 1500. Text that is not a number falls back to 0, which is today's answer. I take length to mean the route's total distance in the same unit, as the interface name suggests, and that reading deserves a quick look at the interface.

With the new lines the example route gives a length of 1500, A as the start, C as the destination and A, B, C as the detail points. A delegate built on null still gives 0 for the length and null for the other three. A route with distance 800 whose line infos convert to an empty list gives 800 for the length and null for all three point members. A route with a single point gives that same point as both start and destination, which is the honest answer for a degenerate line.

I considered going further and filling the segment lengths too. That would mean deciding what counts as a segment and computing distances between coordinates, and nothing in this class settles either question, so a guess could be worse than the present 0. The members that are not read from the route therefore keep their fixed values, and the opening comment has to separate the two groups, because its current wording would otherwise still be true only by accident.

There is a cost to note: each of the three point members converts the line infos afresh. Routes are likely converted a handful of times when they arrive, not in a tight loop, so I keep the members stateless. Holding the points in a field would bring up the question of whether the wrapped route can change afterwards, and that is not worth opening for this. I also add a remark at getDistance that its text is parsed elsewhere, so that nobody later appends a unit to it and silently turns every length into 0.

Tests should pin down the agreement between members: for a route with several points, the start equals the first route point, the destination equals the last, the detail points equal the route points, and the length equals the parsed distance. Beyond that they should cover a null route, null line infos, an empty conversion and a single point, checking that none of the four members throws and that the three point members give null in all but the last of those cases.

@@ -1,7 +1,13 @@
 /*
- * Adapts a route from the Google route driver to the common INaviRouteDelegate shape. The members
- * that read the route give "0", null or 0 when it is null, and the rest return fixed empty values
- * such as null, 0, false or an empty array.
+ * Adapts a route from the Google route driver to the common INaviRouteDelegate shape.
+ *
+ * Distance, length, time and the points of the route are read from the wrapped route. The length is
+ * the distance as a number. Start point, destination and detail points are taken from the route
+ * points. All of these give "0", null or 0 when the route is null, and start point, destination and
+ * detail points are also null when the route has no points.
+ *
+ * The other members are not read from the route and return fixed empty values such as null, 0, false
+ * or an empty array.
  */
 package com.didi.common.navigation.adapter.googleadapter;
 
@@ -24,13 +30,31 @@
     @Override
     public String getDistance() {
         // Distance is returned as its decimal string, e.g. 1500 becomes "1500".
+        // getLength() parses this text, so it has to stay a plain number without a unit.
         return naviRoute == null ? "0" : String.valueOf(naviRoute.getDistance());
     }
 
     @Override
     public List<LatLng> getRoutePoints() {
         // Route points are derived from the route's multi-color line infos through GoogleAdapter.
+        // Start point, destination and detail points build on them, see readPoints().
         return naviRoute == null ? null : GoogleAdapter.toMapLatLngList(naviRoute.getMultiColorLineInfos());
+    }
+
+    /**
+     * Gives the route points to the members that need at least one of them.
+     *
+     * Unlike getRoutePoints() this never gives an empty list, so a result that is not null always
+     * has a first and a last entry.
+     *
+     * @return the route points, or null when the route is null, has no line infos or has no points
+     */
+    private List<LatLng> readPoints() {
+        if (naviRoute == null || naviRoute.getMultiColorLineInfos() == null) {
+            return null;
+        }
+        List<LatLng> points = getRoutePoints();
+        return points == null || points.isEmpty() ? null : points;
     }
 
     @Override
@@ -55,7 +79,13 @@
 
     @Override
     public int getLength() {
-        return 0;
+        // The same figure as getDistance(), as a whole number, e.g. "1500" becomes 1500.
+        // A fraction is cut off, and text that is not a number counts as 0.
+        try {
+            return (int) Double.parseDouble(getDistance());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -66,7 +96,9 @@
 
     @Override
     public LatLng getDestination() {
-        return null;
+        // The route ends at its last point. With a single point this is also the start point.
+        List<LatLng> points = readPoints();
+        return points == null ? null : points.get(points.size() - 1);
     }
 
     @Override
@@ -81,7 +113,9 @@
 
     @Override
     public List<LatLng> getDetailPoints() {
-        return null;
+        // The route points are the finest geometry used here, so they serve as the detail points.
+        // A route without points gives null, not an empty list.
+        return readPoints();
     }
 
     @Override
@@ -96,7 +130,9 @@
 
     @Override
     public LatLng getStartPoint() {
-        return null;
+        // The route starts at its first point.
+        List<LatLng> points = readPoints();
+        return points == null ? null : points.get(0);
     }
 
     @Override
